Opening the theme dialog from the more screen should do nothing except open it. Today the preselected option is reported to the theme chooser as if the user had just picked it, before anyone has touched the dialog. A second tap that lands while the dialog is up also builds and shows another one on top, and the chooser loses track of the first.

We want one dialog at a time, opened with the current theme marked, and the chooser told only about choices the user really makes. Which option is marked for each saved theme must stay as it is.

The theme branch does four things in a row: it reads the saved theme code, inflates the dialog view, marks the button for that code, and builds and shows the dialog. Two of those steps have side effects that opening a dialog should not have. Both come from the order of the statements rather than from any missing piece, so the work is mostly about putting things in the right sequence.

The first problem is the radio group. The branch attaches checkedChangeListener to appThemeOptions and only afterwards calls setChecked(true) on the button for the current theme. A RadioGroup does not distinguish a tap from a programmatic change: when one of its buttons becomes checked, it calls its listener. The chooser therefore hears about a pick that is only the dialog drawing its starting state.

What the chooser does with that call has to be checked in its own code, but a listener on a theme picker probably stores the code, applies the theme and perhaps closes the dialog. For a user with nothing saved this matters most. getInt falls back to 3, the system default button gets marked, and the callback may then turn "no choice made" into a stored choice. Even if the listener happens to be harmless today, it is being told something untrue.

The second problem is the isShowing test. It looks like protection against a second dialog, and the comment beside it says as much, but it is asked of themeChooser.dialog immediately after that field has been given the result of create(). A dialog that has just been created is never on screen, so the condition always passes and show() always runs. The question is a good one; it is simply put to the wrong object.

The consequence appears when two clicks arrive close together, which can happen because a dialog window takes a moment to come up and start receiving touches. The second click inflates another view, overwrites dialogView and dialog, and shows another window. The first dialog is no longer reachable through the chooser, so anything that closes the dialog through that field can only close the newer one.

For this I ask the question at the top of the branch, right after the chooser is fetched and before anything is read, inflated or stored. If the chooser already holds a dialog and it is showing, the branch returns. The null part of the test covers the first open, when no dialog has been created yet. Once the dialog has been dismissed, isShowing() answers false and the next tap builds a new one from the preference as it stands at that moment.

The state belongs on the chooser and not on the listener. Each row gets its own MoreClickListener, while the dialog lives in the chooser obtained through activity.themePicker. This relies on getValue() handing back the same chooser each time for one activity, which is probably the point of the holder but is worth confirming. A boolean in the listener would need resetting on every way a dialog can close; isShowing() needs no bookkeeping at all.

I considered keeping the first dialog and calling show() on it again for later opens. That would avoid inflating, but the marked button would then be whatever the old view last held, not necessarily what is saved. Dismissing the old dialog and building a new one is no better, since it flickers under the user's finger. Leaving the visible one alone is the least surprising outcome, and building a fresh one per open keeps the present behaviour.

For the callback, the fix is to mark the current option first and attach checkedChangeListener afterwards. The alternative is a flag that tells the chooser to ignore one call, which spreads the knowledge over two classes and goes wrong when the saved code matches no button, because then no call comes and the flag would swallow the first real pick. Ordering has no such failure: until the listener is attached there is nobody to notify.

While the order changes, the nested ladder that chooses the button deserves to go too. Every arm tests themeChooser.dialogView for null and otherwise raises the uninitialized property error, yet the field was assigned from inflate a few statements earlier, and inflate has already passed checkNotNullExpressionValue. Those error arms cannot be reached, and neither can the one around the builder. Working from inflate directly makes that plain and lets the sequence fit on a screen. The field is still assigned, since the chooser probably reads it from its own methods.

The mapping becomes a small switch that returns a view id: 1 gives appThemeLight, 2 gives appThemeDark, 3 gives appThemeSystemDefault, and anything else gives View.NO_ID, in which case no button is marked. That last case must be kept. An unexpected stored value leaves every button clear today, and falling back to the system default would show a choice the preference does not contain. I keep finding the button in the view and calling setChecked on it, instead of moving to RadioGroup.check, so the marking itself works just as it did.

Take a saved value of 2 and a single tap. Under the present lines the listener is attached, appThemeDark is checked, and the chooser receives a call naming appThemeDark before the dialog is even created. Under the new lines appThemeDark is checked while the group has no listener, the listener is attached, and the dialog appears with dark marked and no call made. If the user then taps the light button, the chooser gets its first call, for appThemeLight.

Now take two quick taps with the same saved value. At present the second tap produces a second view and a second dialog, both stored over the first pair, and show() runs twice. With the new lines the second tap finds themeChooser.dialog showing and returns, so dialogView and dialog still refer to what is on screen. A third tap after dismissal goes through the whole branch again. The click listeners that the more screen creates need no change, including the toolbar's, which passes 8 and so goes back.

A test should pin down both halves. With saved values 1, 2 and 3, opening the dialog marks the matching button and checkedChangeListener is not invoked; with a value such as 7, no button is marked. After opening, checking a different button does invoke it, which guards against the listener being left off altogether. For the repeat case, clicking twice should leave the same dialog instance in the chooser, and dismissing then clicking should give a new one. I also want to read the chooser's listener to make sure nothing there depends on the early call. Finally, the header comment says the fields are always replaced, which stops being true, so it has to describe the case where the branch does nothing.

@@ -2,13 +2,13 @@
  * Click handler for the more screen. Each listener holds a fixed action code, and onClick
  * dispatches on it to open the theme dialog, navigate through the activity's Navigator, show the
  * privacy policy, start the about or attribution screen, or go back. Each branch first rejects a
- * null activity with NullPointerException. The theme branch writes its view and dialog into the
- * ThemeChooser's dialogView and dialog fields, replacing whatever they held.
+ * null activity with NullPointerException. The theme branch does nothing while the ThemeChooser's
+ * dialog is on screen. Otherwise it writes a new view and dialog into the chooser's dialogView and
+ * dialog fields, replacing whatever they held.
  */
 package app.about;
 
 import kotlin.jvm.internal.Intrinsics;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,59 +46,29 @@
         int defaultValue = MoreActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         final ThemeChooser themeChooser = (ThemeChooser) activity.themePicker.getValue();
+        // A second tap can arrive before the dialog takes over the touches. The dialog on screen
+        // is then left alone, and the chooser keeps its references to it.
+        if (themeChooser.dialog != null && themeChooser.dialog.isShowing()) {
+          return;
+        }
         // Stored theme code under app_theme. It is 3 when nothing has been saved, so with no saved
         // choice the system default option is preselected.
         int currentTheme = ((MoreViewModel) activity.viewModel.getValue()).appPrefs.preferences.getInt("app_theme", 3);
         View inflate = LayoutInflater.from(themeChooser.context).inflate(R.layout.app_theme_dialog, null, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(context).inflate(R.…_theme_dialog,null,false)");
-        // The new view is stored on the chooser before the checks below read it back. The radio
-        // group is wired to the chooser's checkedChangeListener, so picks reach the chooser.
         themeChooser.dialogView = inflate;
-        ((RadioGroup) inflate.findViewById(R.id.appThemeOptions)).setOnCheckedChangeListener(themeChooser.checkedChangeListener);
-        // Maps the code to a button: 1 is light, 2 is dark and 3 is system default, while any
-        // other value leaves every button unchecked. For example, a saved 2 checks appThemeDark.
-        if (currentTheme != 1) {
-          if (currentTheme != 2) {
-            if (currentTheme == 3) {
-              if (themeChooser.dialogView != null) {
-                ((RadioButton) themeChooser.dialogView.findViewById(R.id.appThemeSystemDefault)).setChecked(true);
-              } else {
-                // Raises UninitializedPropertyAccessException naming dialogView. The throw null
-                // after it is not reached, because the call itself throws.
-                Intrinsics.throwUninitializedPropertyAccessException("dialogView");
-                throw null;
-              }
-            }
-          } else if (themeChooser.dialogView != null) {
-            ((RadioButton) themeChooser.dialogView.findViewById(R.id.appThemeDark)).setChecked(true);
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogView");
-            throw null;
-          }
-        } else if (themeChooser.dialogView != null) {
-          ((RadioButton) themeChooser.dialogView.findViewById(R.id.appThemeLight)).setChecked(true);
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("dialogView");
-          throw null;
-        }
+        // The current theme is marked before the chooser's checkedChangeListener is attached. The
+        // radio group reports every change to its listener, so the other order would pass the
+        // preselected option to the chooser as if the user had picked it.
+        checkThemeOption(inflate, currentTheme);
+        RadioGroup themeOptions = (RadioGroup) inflate.findViewById(R.id.appThemeOptions);
+        themeOptions.setOnCheckedChangeListener(themeChooser.checkedChangeListener);
 
         // Builds a fresh builder and dialog on each open, using the chooser's context and the view
         // inflated above.
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(themeChooser.context);
-        View view2 = themeChooser.dialogView;
-        if (view2 != null) {
-          themeChooser.dialog = dialogBuilder.setView(view2).create();
-          // The dialog is shown only when it is not already on screen.
-          if (!themeChooser.dialog.isShowing()) {
-            Dialog dialog = themeChooser.dialog;
-            if (dialog != null) {
-              dialog.show();
-            }
-          }
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("dialogView");
-          throw null;
-        }
+        themeChooser.dialog = dialogBuilder.setView(inflate).create();
+        themeChooser.dialog.show();
         return;
       }
 
@@ -181,6 +151,41 @@
   }
 
   /**
+   * Marks the button that stands for the given theme code in the theme dialog's view. A code
+   * without a button leaves every button unchecked.
+   */
+  private static void checkThemeOption(View dialogView, int theme) {
+    int optionId = themeOptionId(theme);
+    if (optionId != View.NO_ID) {
+      ((RadioButton) dialogView.findViewById(optionId)).setChecked(true);
+    }
+  }
+
+  /**
+   * Maps a stored theme code to its button: 1 is light, 2 is dark and 3 is system default. Any
+   * other value gives View.NO_ID. For example, a saved 2 gives appThemeDark.
+   */
+  private static int themeOptionId(int theme) {
+    switch (theme) {
+      case 1: {
+        return R.id.appThemeLight;
+      }
+
+      case 2: {
+        return R.id.appThemeDark;
+      }
+
+      case 3: {
+        return R.id.appThemeSystemDefault;
+      }
+
+      default: {
+        return View.NO_ID;
+      }
+    }
+  }
+
+  /**
    * Accepts any int without checking it; onClick decides what the value means.
    */
   public MoreClickListener(MoreActivity activity, int action) {
